When comprehension is not finished, the end-of-book widget always closes itself after two seconds, which can be too short for a slower reader to take in the result. Let callers choose the length of that pause, keeping two seconds when they give none.

When hasFinishedComprehension receives false, the widget hides its buttons and starts a coroutine that waits on delay(2000) before the listener's done callback runs. The 2000 is a literal inside that coroutine, so a caller has no influence on it. That matters because the same widget carries a subtitle with a correct count and a total count, and without the buttons the reader cannot ask for more time. A screen that wants to leave the result up for longer, or to move on at once, has no way to say so.

I want the pause to be an argument of hasFinishedComprehension, with 2000 as its default. A mutable property beside finishedComprehension would also work, but each call with false starts its own timer, so the length belongs to the call. A property would have to be set before the call, and its value would carry over to later calls that never meant to use it. The unit goes into the parameter name, because a bare Long could be mistaken for seconds.

Today hasFinishedComprehension(false) waits 2000 milliseconds, and it will still do so through the default. With the new argument, hasFinishedComprehension(false, 5000) waits 5000 milliseconds. Zero or a negative value needs no special branch, since delay returns immediately for those, and the comment should state this. With true, the buttons are shown and no timer starts, so the argument has no effect there, which the comment should also say. A Kotlin default alone would remove the one-argument method that Java callers and already compiled code link against, so I add @JvmOverloads to keep it.

The description at the top of the file promises two seconds flatly, so it has to present that as the default instead. A test with a listener attached should pin down that a call with only false still leads to onDoneClick after two seconds, that a longer value postpones it accordingly, and that passing true with a delay never triggers the callback by itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the congratulations layout into this view and forwards taps on its done and next
  * buttons to an optional listener. hasFinishedComprehension either shows the button row, or hides
- * it and calls the listener's done callback on the main thread after two seconds. setStatistics
- * fills the subtitle with a correct count and a total count.
+ * it and calls the listener's done callback on the main thread after a pause, which is two seconds
+ * unless the caller passes another length. setStatistics fills the subtitle with a correct count
+ * and a total count.
  */
 package com.garreno.readability.speech.stt
 
@@ -52,8 +53,16 @@
 
     /**
      * Each call with false starts its own timer, so repeated calls each lead to an onDoneClick.
+     *
+     * autoCloseDelayMillis is the pause in milliseconds before that onDoneClick. Zero or a negative
+     * value means no pause. It has no effect when finishedComprehension is true, because the
+     * buttons are shown then and no timer starts.
      */
-    fun hasFinishedComprehension(finishedComprehension: Boolean) {
+    @JvmOverloads
+    fun hasFinishedComprehension(
+        finishedComprehension: Boolean,
+        autoCloseDelayMillis: Long = 2000
+    ) {
         this.finishedComprehension = finishedComprehension
         if (finishedComprehension) {
             findViewById<LinearLayout>(R.id.congrats_buttons_container).visibility = View.VISIBLE
@@ -63,7 +72,7 @@
             // Without the buttons, close the screen automatically after a short pause
             CoroutineScope(Dispatchers.IO).launch {
 
-                delay(2000)
+                delay(autoCloseDelayMillis)
 
                 // The delay runs on IO, and this switches back to the main thread before the
                 // listener runs, because the listener may touch views.
